Each tab of the About pager fetches its article list the moment its view is built. Pages the pager prepares off screen therefore send requests, and show error toasts, before anyone looks at them. A tab whose view is torn down and rebuilt starts empty and fetches everything again. A reply can also arrive after the view is gone, or overtake a newer refresh.

The first load should wait until the tab is actually shown. A rebuilt view should show the list it already had. Only the newest request's reply may update the screen.

Today onCreateView reads the atid and wires a SwipeRefreshLayout and a RecyclerView with an empty NewsSecondAdapter. It then turns the spinner on and calls onRefresh at once. onRefresh subscribes to a fresh getNews request with the atid and parent "31". It ignores what subscribe returns, so nothing can cancel the request. onNext pushes the reply's article list into the adapter, but the reply itself is not kept anywhere.

These tabs are created per position by the About pager adapter through newInstance, so they almost certainly live in a ViewPager. A pager probably builds the neighbouring page as well as the current one. So opening the About screen on tab 0 makes tabs 0 and 1 both send artListByParAtid right away. If the network is down, the user gets two "网络请求出错!" toasts, one of them for a tab they never opened.

When the pager moves far enough away it probably destroys the page's view but keeps the fragment. Coming back runs onCreateView again. That means a new empty adapter, the spinner, and a second identical request, even though the fragment already received that list. For example, a user on tab 0 who swipes to tab 2 and back sees tab 0 blank with a spinner until the same reply arrives again.

Because the subscription is thrown away, nothing stops a reply from arriving after onDestroyView. It would then call setRefreshing on a layout that is no longer on screen and setDatas on an adapter whose RecyclerView is gone. getNews takes the fragment as its first argument and may bind the request to the fragment's lifecycle, but that probably ties it to the fragment rather than to the view, which is the lifetime that matters here.

My plan rests on three pieces of state. The first is the last NewsTypeResult that arrived. It lives in a field rather than in the view, so it survives a view rebuild. I keep the whole result rather than just the list and call getArtList on it the same way onNext already does. That way I never need to know the exact list type that setDatas accepts. The second is the Subscription returned by subscribe, which is imported from rx next to Subscriber. The third is a small loadIfNeeded method that holds every condition for starting the first load.

loadIfNeeded returns without doing anything in four cases: the view does not exist yet (mRefreshLayout is null), the tab is not visible according to getUserVisibleHint, a result is already kept, or the subscription is still running. Otherwise it turns the spinner on and calls onRefresh, as onCreateView does today. Both entry points call it. onCreateView calls it after wiring the views, and an overridden setUserVisibleHint calls it when the hint becomes true. A pager may flip the hint before the view exists, which is why the null check on mRefreshLayout is needed. A fragment that is not inside a pager keeps the default hint of true, so it still loads as soon as its view is built, exactly as now.

I considered keying the lazy load on a plain "already started" flag that is set once. That breaks in two cases. A load cut short by onDestroyView would leave the flag set with nothing to show. A failed load would never be retried. Testing for a kept result plus a running subscription avoids both. After onError the Rx subscriber is unsubscribed and mLastResult is still null, so the next time the tab is shown it tries again. In onDestroyView I unsubscribe, clear the subscription and null mRefreshLayout. That way a late reply cannot touch dead views, and a hint change while no view exists does nothing.

onRefresh also serves pull-to-refresh, so it unsubscribes any request still on its way before storing the new subscription. Only the newest reply can then reach the adapter. The dropped request's onCompleted never runs, but that does not matter: the spinner is already on for the new request, and that request's own terminal callback clears it. onNext stores the cast result in mLastResult before handing its list to setDatas. A later pull therefore also refreshes what a rebuilt view will show. A failed pull leaves both the displayed list and the kept result as they were.

On rebuild, onCreateView still creates a new adapter with an empty list. It then calls setDatas with the kept result when one exists, and then calls loadIfNeeded, which returns early because a result is present. The comment saying mAtid must be read before onRefresh now refers to the load started below. The spinner comment moves into loadIfNeeded together with the lines it describes. The class comment changes to describe the deferred first load, the kept reply and the cancelling.

Callers notice only timing. newInstance, the argument key and the request itself stay the same. Under the new lines, opening the screen on tab 0 sends one request for tab 0's atid. Tab 1 keeps its empty list and no spinner until the user swipes to it, and only then sends its request. Returning to a rebuilt tab 0 shows its articles immediately and sends nothing.

A test should pin down the following. A fragment created with hint false sends no request from onCreateView and sends exactly one when the hint turns true. A second true hint after a successful reply sends nothing. After onError, a later true hint retries. Rebuilding the view after a reply fills the adapter without a request. A reply delivered after onDestroyView does not reach the adapter. Two pulls in a row leave only the second reply on screen.

@@ -1,8 +1,11 @@
 /*
  * Lists the articles under one atid with pull-to-refresh. The atid comes from the arguments set by
- * newInstance. onCreateView wires an empty adapter and starts the first load at once with the
- * spinner showing. Each refresh sends artListByParAtid with that atid and parent "31", and the
- * reply's article list replaces the adapter contents.
+ * newInstance. The first load waits until the tab is shown to the user, so pages that a pager
+ * builds off screen send nothing; it then runs once with the spinner showing. When the view is
+ * torn down and rebuilt, the last reply is shown again instead of being fetched anew. Each
+ * refresh sends artListByParAtid with that atid and parent "31", and the reply's article list
+ * replaces the adapter contents. A newer refresh or the end of the view cancels a reply still
+ * on its way.
  */
 package com.evtato.chuangya.fragment.first;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 关于页面的一个标签：该atid下的文章列表，点击打开详情
@@ -37,6 +41,10 @@
     private String mAtid;
     private NewsSecondAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
+    /** Last reply that arrived; outlives the view so a rebuilt view can show it again. */
+    private NewsTypeResult mLastResult;
+    /** The request in flight, if any. */
+    private Subscription mSubscription;
 
     /**
      * The atid travels in the arguments bundle, which the framework keeps when it recreates the
@@ -55,7 +63,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_second, container, false);
-        // Must be read before onRefresh below, which sends mAtid.
+        // Must be read before the load started below, which sends mAtid.
         mAtid = getArguments().getString("atid");
 
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.news_refresh_layout);
@@ -67,15 +75,59 @@
         mAdapter = new NewsSecondAdapter(_mActivity, new ArrayList<Article>());
         recy.setAdapter(mAdapter);
 
-        // Calling onRefresh directly does not show the spinner, so it is switched on here first.
-        mRefreshLayout.setRefreshing(true);
-        onRefresh();
+        if (mLastResult != null) {
+            // The view was rebuilt after a finished load: show that list again without a request.
+            mAdapter.setDatas(mLastResult.getArtList());
+        }
+        loadIfNeeded();
         return view;
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager flips this when the tab comes on screen, possibly before the view exists.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the first load once the view exists and the tab is visible. Does nothing when a
+     * reply has already arrived or a request is still running; after a failure the next showing
+     * of the tab tries again.
+     */
+    private void loadIfNeeded() {
+        if (mRefreshLayout == null || !getUserVisibleHint() || mLastResult != null) {
+            return;
+        }
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Calling onRefresh directly does not show the spinner, so it is switched on here first.
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving now would touch views that are gone; drop it. A load cut short here
+        // leaves mLastResult empty, so the rebuilt view asks again.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        mRefreshLayout = null;
+    }
+
+    @Override
     public void onRefresh() {
-        new RxRequestAid().getNews(this, "artListByParAtid", new RequestArticle(mAtid, "31"))
+        // Only the newest request may land, so one still on its way is dropped first.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = new RxRequestAid().getNews(this, "artListByParAtid", new RequestArticle(mAtid, "31"))
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
@@ -94,8 +146,9 @@
                     @Override
                     public void onNext(Object o) {
                         // Assumes the reply is a NewsTypeResult. The whole list is replaced each
-                        // time, with no paging.
-                        mAdapter.setDatas(((NewsTypeResult) o).getArtList());
+                        // time, with no paging, and kept for a rebuilt view.
+                        mLastResult = (NewsTypeResult) o;
+                        mAdapter.setDatas(mLastResult.getArtList());
                     }
                 });
     }
